A row in the sent privilege list shows broken text when its privilege has no price. If the price is null, the label reads "¥null", and if it is empty or only spaces, the label is a lone yuan sign. Users see this as a real, if garbled, amount.

When there is no price, the label should be blank, without the yuan sign. Every actual price, including "0", must look exactly as it does today. A row that is reused while scrolling must never keep the price of the privilege it showed before.

The price label is filled by a single call that formats receivePrivilege.privilegePrice with "¥%s" and hands the result to sumView. That works only when there is something to format. The %s conversion turns a null argument into the four letters "null", so the prefix and that word end up together on screen. An empty price passes through the same call and leaves the prefix standing alone.

The neighbouring labels do not have this trouble. The nick, the receive time and the deadline go to setText directly, and TextView treats a null text as empty, so a missing value there is simply a blank label. The price is the only one that is wrapped in a format first, and the wrapping is what turns an absent value into visible text. The cause therefore sits in how this adapter builds the label, and that is where I want to correct it.

Concretely, with privilegePrice null the present line yields "¥null"; with "" it yields "¥"; with "12.5" it yields "¥12.5". Under the new lines the first two produce no text at all, and the third is still "¥12.5", because a present price goes through the same format string with the same argument. A price of two spaces, which today gives a yuan sign followed by two spaces, also becomes blank, since to a reader it is just as empty.

What counts as missing needs care. I treat null and whitespace-only values as missing and nothing else. In particular "0" stays a price: it may well stand for a free privilege, and hiding it would take away information the row gives now. I trim only to decide whether anything is there. The value that gets formatted is the untouched one, so a price with an odd trailing space keeps its current output. Rewriting prices, for instance to force two decimals, would be a different decision and would alter rows that are fine today.

I considered hiding sumView when there is no price. That would mean setting its visibility on every bind and restoring it for the next privilege, and removing it from the layout could shift whatever is positioned against it in the row. I would have to check the layout before trusting that. Blank text avoids both concerns. I also considered a placeholder such as a dash, but the other labels go blank when they have nothing to say, and inventing new wording for the price would make it the odd one out again.

Row reuse is the trap in this kind of fix. If I merely skipped the setText call when the price is missing, a recycled row would go on showing the amount of the privilege it displayed earlier, which is worse than "¥null" because it looks believable. So the label must be assigned on every bind, with null as the value when there is no price. Returning null from the formatting helper makes that natural: the binding line stays unconditional, and setText clears the old amount.

The helper takes an Object, not a String. The existing comment's example suggests the field is a String, and %s accepts any type, so the looser parameter keeps the helper from depending on that declaration. The format string moves into a constant beside the fields, where its example can sit with it, and the class comment gains a sentence about the blank label. MyPrivilegeDetailActivity builds the adapter from data.receivePrivilegeList and later passes the same property to setPrivileges; neither signature changes, so it needs no adjustment.

A test should go through getView, since that is where formatting and reuse meet. It should bind prices of null, "", two spaces, "0" and "12.5", and expect blank text for the first three, then "¥0" and "¥12.5". The most valuable case binds a row with "12.5", passes that same view back as convertView for a privilege with no price, and checks that the label is empty; it would catch anyone who later turns the assignment into a conditional one.

@@ -16,11 +16,18 @@
 
 /**
  * ListView adapter for the privilege detail list, where each row shows a ReceivePrivilege's
- * avatar, nick, receive time, price and deadline. Rows reuse convertView, keeping their looked-up
+ * avatar, nick, receive time, price and deadline. A privilege without a price leaves its price
+ * label blank, with no yuan sign either. Rows reuse convertView, keeping their looked-up
  * views in a ViewHolder stored as the view's tag. setPrivileges swaps the list and notifies the
  * ListView.
  */
 public class PrivilegeDetailSentListAdapter extends BaseAdapter {
+
+    /**
+     * The price is prefixed with a yuan sign. For example, privilegePrice "12.5" shows as "¥12.5".
+     * Only use it for a price that is present, because %s turns null into the word "null".
+     */
+    private static final String PRICE_FORMAT = "¥%s";
 
     private Context context;
     private List<MyPrivilegeDetailBean.ReceivePrivilege> privileges;
@@ -56,6 +63,25 @@
         return position;
     }
 
+    /**
+     * Returns the text of the price label, or null when the privilege carries no price.
+     * TextView shows a null text as an empty label.
+     */
+    private static String formatPrice(Object price) {
+        if (!hasPrice(price)) {
+            return null;
+        }
+        return String.format(PRICE_FORMAT, price);
+    }
+
+    /**
+     * A price is missing when it is null or holds nothing but whitespace. "0" is a real price and
+     * is still shown.
+     */
+    private static boolean hasPrice(Object price) {
+        return price != null && price.toString().trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyPrivilegeDetailBean.ReceivePrivilege receivePrivilege = privileges.get(position);
@@ -77,9 +103,9 @@
         ImageLoaderUtil.displayAvatar(receivePrivilege.iconUrl, holder.avatarView);
         holder.nameView.setText(receivePrivilege.nick);
         holder.timeView.setText(receivePrivilege.getTime);
-        // The price is prefixed with a yuan sign. For example, privilegePrice "12.5" shows as
-        // "¥12.5".
-        holder.sumView.setText(String.format("¥%s", receivePrivilege.privilegePrice));
+        // Set even when there is no price, because a reused row still holds the price of the
+        // privilege it showed before.
+        holder.sumView.setText(formatPrice(receivePrivilege.privilegePrice));
         holder.deadlineView.setText(receivePrivilege.deadline);
         return convertView;
     }
